The agreement screen fails in two ways that leave the user stuck. If the "type" it is opened with is missing or not a plain number, the screen crashes. If the number matches no page, the user gets an empty page with no explanation. If the page itself fails to load, for example because the connection drops, there is no message and no way to try again short of leaving and reopening the screen.

Wanted:
- Known types open exactly as they do today.
- A type given with stray spaces, or as a whole number instead of text, still opens its page.
- Any type that cannot be opened closes the screen with a short message.
- A failed load says so and lets the user retry.

Right now `onCreate` reads the "type" extra with `Integer.parseInt(getIntent().getStringExtra("type"))` and feeds the number into a `switch`. Each case calls `webview.loadUrl` with one of the URL constants and sets the matching title on `tv`. The comment above that line already admits the weakness. A missing extra or a non-decimal string throws `NumberFormatException` straight out of `onCreate`, which kills the activity. A number with no case falls through the switch and loads nothing, so the user sees an empty WebView under whatever title the layout carries. Neither outcome tells the user anything useful.

There is a third blank-screen path. The `WebViewClient` only overrides `shouldOverrideUrlLoading`. When the agreement page cannot be fetched, nothing in this class notices. The view shows whatever the WebView shows for a failed load, and the only ways out are the back key or the image button. The pages are remote legal texts, so a flaky connection is the most likely failure, and a retry is the natural remedy.

For the lookup I want the six pages described as data rather than as six near-identical switch arms. Those arms differ only in the type number, the URL constant and the title text; three of them even repeat the same title. I will put three parallel arrays next to the URL constants: `PAGE_TYPES`, `PAGE_URLS` (built from the existing constants, so no URL text changes) and `PAGE_TITLES` (with the same strings the cases set today).

A small `findPage` method then returns the position of a type in `PAGE_TYPES`, or -1 when no page has that type. With the pages in one table, "unknown type" becomes a single condition instead of a silent fall-through. Adding a page later means adding one entry per array rather than another copied case. I considered a map, but six entries scanned linearly is simpler and needs no extra imports or boxing.

Reading the type moves into `readType`, which never throws. It first tries `getStringExtra("type")`, since that is what callers use today, and parses the trimmed string. If parsing fails it returns -1. If there is no string extra at all, it falls back to `getIntExtra("type", -1)`. That way a caller that passes the number as an int is served instead of crashing; the string lookup yields null for an int extra, so the fallback is reached.

-1 is a safe sentinel because no page uses it. A genuine -1 in the extra would simply be treated as unknown, which is correct anyway.

`onCreate` then does `int page = findPage(readType())`. When `page` is negative, it shows a short Toast ("无法打开该页面"), calls `finish()` and returns before any WebView setup. Otherwise it sets `tv` from `PAGE_TITLES[page]`.

I move the actual `loadUrl` to the end of `onCreate`, after the client, JavaScript setting and bridge are in place. Loading is asynchronous, so the old order happened to work. But the new error callback lives on the client, and I want that client attached before the first request is issued rather than rely on timing. What each page shows and which pages the client allows stays exactly as it is.

For load failures I extend the existing anonymous `WebViewClient` with two overrides. The first is the four-argument `onReceivedError`, which reports failures of the main page and exists on every API level this code can target. It stores the failing URL in a new `failedUrl` field and shows a Toast saying the page failed and that tapping the title reloads it.

The second is `onPageStarted`, which clears `failedUrl`. The callbacks arrive as started, then error, then finished, so clearing on start means a later successful navigation does not leave a stale retry target behind. That override needs the `Bitmap` import for its favicon parameter.

A new `retry` listener is attached to `tv`. When `failedUrl` is set, it clears the field and loads that URL again. Otherwise the tap does nothing, so the title behaves as plain text whenever the page loaded fine.

I chose the title as the retry target because the layout already has it, it is large and prominent, and I cannot add a button without touching the layout. I also considered replacing the failed page with a generated HTML error page. That would put an extra entry into the WebView history, and the back key, which steps back through `canGoBack`, would then land on the failed page again. Keeping the retry outside the WebView leaves the history exactly as the user made it.

Two examples. Under the present lines, a type of "262" parses to 262 and hits the case that loads `url262` with the title 借款及三方服务协议书. Under the new lines, "262" trims and parses to 262, `findPage` returns 3, and `PAGE_URLS[3]` is `url262` with `PAGE_TITLES[3]` being 借款及三方服务协议书. That is the same result, so existing callers get what they get today.

A type of "abc" throws `NumberFormatException` today. With the change it yields -1, the screen shows the message and closes. A type of "5" today leaves an empty page. With the change it also closes with the message. " 261" throws today because `parseInt` rejects the leading space; now it opens the 261 agreement. These are the caller-visible differences: bad or unknown types no longer crash or leave a blank screen, and the screen closes instead.

Other things stay put. The back-key handling in `onKeyDown` is untouched and still consumes the key only while `canGoBack()` is true, so the existing key test still holds. The image button still finishes immediately. The early return happens after `webview` is assigned, so `onKeyDown` never sees a null view even if a key arrives before the finish completes. The header comment and the comment above the old parse are rewritten, since both describe the crash and the blank page that no longer happen.

Tests should pin down the following:
- Each of the six types still yields its URL and title.
- A missing extra, a non-numeric string and an unmapped number all finish the activity.
- An int extra and a padded string are accepted.
- After a simulated `onReceivedError`, a title tap reloads the failing URL once.
- A title tap without a prior failure does nothing.

@@ -1,13 +1,18 @@
 /*
  * Shows one fixed agreement or company page in a full-screen portrait WebView, and sets a matching
- * title, based on the numeric "type" string in the launching Intent. The back key first steps back
+ * title, based on the numeric "type" extra in the launching Intent (a decimal string, or an int).
+ * A missing, malformed or unknown type closes the screen with a short message instead of leaving
+ * it blank. When the page fails to load, a message says so and tapping the title loads it again.
+ * The back key first steps back
  * through the WebView history and only then leaves the screen. The image button closes the screen
  * at once. Pages run with JavaScript enabled and get a WebAppInterface bridge.
  */
 package com.zx.ptpa.phone.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -18,6 +23,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zx.ptpa.phone.R;
 import com.zx.ptpa.phone.utils.WebAppInterface;
@@ -26,6 +32,8 @@
 	private WebView webview;
 	private ImageButton im_button1;
 	private TextView tv;
+	/** Page that last failed to load, or null; a tap on the title loads it again. */
+	private String failedUrl;
 	/**
 	 * Prefix shared by every page URL below; the WebViewClient compares each link against it to
 	 * decide whether the link may load.
@@ -47,6 +55,14 @@
 	
 	private static final String urlweb = "https://www.loan-platform.example/resources/html/protoc/register.htm";
 	
+	/** Page types accepted in the "type" extra, matched by position with PAGE_URLS and PAGE_TITLES. */
+	private static final int[] PAGE_TYPES = { 1, 77, 261, 262, 263, 666 };
+	
+	private static final String[] PAGE_URLS = { url1, url_Company_introduction, url261, url262, url263, urlweb };
+	
+	private static final String[] PAGE_TITLES = { "债权转让及三方服务协议书", "公司简介", "借款及三方服务协议书",
+			"借款及三方服务协议书", "借款及三方服务协议书", "网站服务协议" };
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,41 +74,15 @@
 		im_button1 = (ImageButton) findViewById(R.id.im_button1);
 		tv = (TextView) findViewById(R.id.title);
 		im_button1.setOnClickListener(click);
-		// The "type" extra must be present and hold a decimal integer, or parseInt throws
-		// NumberFormatException. A number with no matching case loads nothing and leaves the title
-		// as the layout set it.
-		int type = Integer.parseInt(getIntent().getStringExtra("type"));
-		switch (type)
-		{
-			case 1:
-			webview.loadUrl(url1);
-		    tv.setText("债权转让及三方服务协议书");
-			break;
-			case 77:
-			webview.loadUrl(url_Company_introduction);
-		    tv.setText("公司简介");
-			break;
-		
-			case 261:
-			webview.loadUrl(url261);
-			 tv.setText("借款及三方服务协议书");
-			break;
-			
-			case 262:
-			webview.loadUrl(url262);
-			tv.setText("借款及三方服务协议书");
-			break;
-		
-			case 263:
-		    webview.loadUrl(url263);
-			tv.setText("借款及三方服务协议书");
-			break;
-		
-			case 666:
-		    webview.loadUrl(urlweb);	
-		    tv.setText("网站服务协议");
-			break;
+		int page = findPage(readType());
+		if (page < 0) {
+			// A missing, malformed or unknown type has no page to show; leave instead of staying blank.
+			Toast.makeText(this, "无法打开该页面", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
 		}
+		tv.setText(PAGE_TITLES[page]);
+		tv.setOnClickListener(retry);
 		// Only the platform's own pages open here, where the script bridge is; other links don't load.
 		webview.setWebViewClient(new WebViewClient() {
 			@Override
@@ -101,12 +91,54 @@
 				// with the url prefix returns true and the view stays on the current page.
 				return !link.startsWith(url);
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String link, Bitmap favicon) {
+				// A new load supersedes any earlier failure.
+				failedUrl = null;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Remember the page so a tap on the title can try it again.
+				failedUrl = failingUrl;
+				Toast.makeText(AgreeMentActivity.this, "页面加载失败，点击标题重新加载", Toast.LENGTH_SHORT).show();
+			}
 		});
 		// 启用JavaScript
 		WebSettings setting = webview.getSettings();
 		setting.setJavaScriptEnabled(true);
 		// Scripts in the loaded page reach the bridge as window.Android.
 		webview.addJavascriptInterface(new WebAppInterface(this), "Android");
+		// Load only once the client above is attached, so a failure of the first page is reported.
+		webview.loadUrl(PAGE_URLS[page]);
+	}
+
+	/**
+	 * Reads the "type" extra. Callers pass it as a decimal string; an int extra is accepted too.
+	 * Returns -1 when it is missing or not a number, which matches no page.
+	 */
+	private int readType() {
+		Intent intent = getIntent();
+		String type = intent.getStringExtra("type");
+		if (type == null) {
+			return intent.getIntExtra("type", -1);
+		}
+		try {
+			return Integer.parseInt(type.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** Returns the position of the type in PAGE_TYPES, or -1 if no page has that type. */
+	private static int findPage(int type) {
+		for (int i = 0; i < PAGE_TYPES.length; i++) {
+			if (PAGE_TYPES[i] == type) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// 返回键退出网页
@@ -132,4 +164,19 @@
 		}
 
 	};
+
+	//点击标题重新加载
+	View.OnClickListener retry = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View arg0) {
+			// Only acts after a failed load; otherwise tapping the title does nothing.
+			if (failedUrl != null) {
+				String link = failedUrl;
+				failedUrl = null;
+				webview.loadUrl(link);
+			}
+		}
+
+	};
 }
